When one of these tests fails, the message rarely says why. The search helper is called several times per test, and a failed call reports only a bare JSON path mismatch, without the filter string or the response it got. In the missing-row test, a wrong cause gives a plain "expected true" with no hint of the actual exception. If the table already holds extra rows, every search case fails with confusing extra ids. Failures should name the request, the expected ids, the real status and body, and the actual cause. Setup problems should be reported where they arise. No check may be loosened.

The test class inserts three rows with plain JDBC before each test and then asserts on what the endpoints return. The header comment says the list and search tests compare the full set of ids in any order, so their outcome depends on the table holding exactly those three rows. Nothing checks that today. If the schema setup or some seed script already puts a row into `restaurante`, the inserts still succeed. Every search case then fails with an extra id, and the message points at the search filter rather than at the data.

The `buscar` helper is where most assertions run. It chains `status().isOk()` and a `jsonPath` matcher onto `mockMvc.perform`. When the matcher fails, MockMvc throws an AssertionError that describes the JSON path and the hamcrest mismatch, but it does not mention which query string was sent. `searchReglasDeComparacion` calls `buscar` five times in a row. A failure there leaves me to find the call from the stack trace line number and to guess what the controller actually returned.

Take `buscar("cerveza=false", 0)` as an example. Suppose the controller ignored the beer filter. The response would hold ids 0, 1 and 2, and today the failure only says that the iterable did not match items [0]. After the change, the failure message starts with "GET /api/search?cerveza=false esperaba ids [0]", followed by "respuesta 200:" and the raw JSON body. The original AssertionError stays attached as the cause, so the hamcrest detail is not lost. A non-200 response gets the same treatment: the status and body show up in the message instead of only "Status expected:<200> but was:<...>".

To get there, `buscar` calls `andReturn()` to obtain the MvcResult and applies the same two matchers to it explicitly with `match(result)`. It catches the AssertionError and rethrows a new AssertionError with the context and the original as cause. The checks themselves are identical: the status must still be OK, and the ids must still match the whole result with nothing extra or missing. I considered adding `andDo(print())` instead. That dumps every request to the console, including the passing ones, and it still leaves the failure message itself without the filter. Wrapping only the failure path keeps output quiet on success and puts the context in the one place a test report shows. `result.getResponse().getContentAsString()` can throw an encoding exception, but `buscar` already declares `throws Exception`, so that needs nothing extra.

For the row-count problem, I add a check at the end of `insertarRestaurantes`. It runs `SELECT COUNT(*) FROM restaurante` through the same `jdbcTemplate`, reads the result as an Integer, and asserts it equals 3, with a message saying the table should hold only the three test rows. A stray row then fails in setup with the real count. It no longer surfaces as a puzzling mismatch in three different tests. `COUNT(*)` never returns null, so unboxing into an `int` is safe. Using `int` also picks the plain `assertEquals(int, int, String)` overload and avoids any ambiguity with the boxed variants. I place a short comment above the check explaining why it is there. The existing comment about explicit ids stays true.

In `oneSinId0Falla` there are three weak spots. First, the delete ignores its update count. If row 0 were not there to begin with, because an id or column name changed in the insert, the delete would affect zero rows. The test would then exercise something other than what it claims. Asserting that exactly one row was deleted, with a message saying the row with id 0 should exist beforehand, pins that down. Second, `assertThrows` has no message. If the controller started handling the missing row itself and returned an error status, JUnit would only report that nothing was thrown. I use the overload that takes a message, so the failure says GET /api/one should fail when there is no row with id 0. Third, `assertTrue(e.getCause() instanceof NoSuchElementException)` reports only that true was expected. I add a message supplier that includes `e.getCause()`, so a wrong cause, say a data access exception, appears by type and message. The supplier is lazy and only runs on failure. `e` is effectively final, so the lambda can capture it.

The comment above `assertThrows` still describes the behaviour correctly: MockMvc rethrows wrapped in NestedServletException, and the cause shows the row was missing. It stays. The javadoc of `buscar` says the ids must match the whole result. That remains true, and I extend it to mention that a failure names the request and shows the response.

Three new imports are needed: the static `assertEquals` from JUnit's Assertions, placed with the other assertion imports, `java.util.Arrays` for printing the expected ids, and `MvcResult`. `MvcResult` comes from the same MockMvc package the file already uses. Everything else is already imported: `status`, `jsonPath`, `containsInAnyOrder` and `get`.

One edge case is `buscar` called with no ids. `Arrays.toString` of an empty array prints "[]", which reads correctly as "expected no rows". The matcher behaviour for that case does not change, because I pass the same `ids` array to `containsInAnyOrder` as before. Another edge case is a successful response with a body that is not a JSON array. The jsonPath matcher throws an AssertionError in that case too, so the wrapper catches it and shows the body, which is exactly what helps there. Exceptions other than AssertionError, such as a NestedServletException from `perform` itself, pass through untouched. The `andReturn()` call does not swallow them.

None of the existing expectations change. `allDevuelveTodasLasFilas` and `oneDevuelveElId0` keep their matchers. Each `buscar` call keeps its filter string and expected ids, and the missing-row test still requires a NestedServletException whose cause is a NoSuchElementException. The additions are stricter: the row-count check and the delete-count check can fail where the old code would have gone on. They fail only in situations where the later assertions were already meaningless.

To confirm the new messages, I can temporarily break one expectation, for instance expecting `buscar("cerveza=false", 1)`. The report should then name the URL, the ids [1], the status 200 and the body containing id 0. Reverting the change brings back the passing state. The count check can be tried the same way by adding a fourth insert, and it should fail in setup, citing the count 4.

@@ -6,12 +6,14 @@
 package com.cf;
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import javax.transaction.Transactional;
@@ -24,6 +26,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.web.util.NestedServletException;
 
 /**
@@ -52,6 +55,10 @@
 		jdbcTemplate.update(sql, 0, "Casa Pepe", 2, 4, 50, true, false, true, true);
 		jdbcTemplate.update(sql, 1, "La Tasca", 1, 3, 100, true, true, false, false);
 		jdbcTemplate.update(sql, 2, "Pepe Burger", 3, 5, 20, false, true, true, true);
+		// The search cases expect exactly these three rows; anything already in the table would
+		// show up there as an extra id, so fail here with the real count instead.
+		int filas = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM restaurante", Integer.class);
+		assertEquals(3, filas, "La tabla restaurante debería tener solo las 3 filas de prueba");
 	}
 
 	@Test
@@ -71,11 +78,14 @@
 
 	@Test
 	void oneSinId0Falla() {
-		jdbcTemplate.update("DELETE FROM restaurante WHERE id_restaurante = ?", 0);
+		int borradas = jdbcTemplate.update("DELETE FROM restaurante WHERE id_restaurante = ?", 0);
+		assertEquals(1, borradas, "La fila con id 0 debería existir antes de borrarla");
 		// MockMvc rethrows an exception the controller leaves unhandled, wrapped in
 		// NestedServletException, so the cause is what shows that the row was missing.
-		NestedServletException e = assertThrows(NestedServletException.class, () -> mockMvc.perform(get("/api/one")));
-		assertTrue(e.getCause() instanceof NoSuchElementException);
+		NestedServletException e = assertThrows(NestedServletException.class, () -> mockMvc.perform(get("/api/one")),
+				"GET /api/one debería fallar cuando no hay fila con id 0");
+		assertTrue(e.getCause() instanceof NoSuchElementException,
+				() -> "GET /api/one falló por otra causa: " + e.getCause());
 	}
 
 	@Test
@@ -99,11 +109,18 @@
 	}
 
 	/**
-	 * The ids must match the whole result, with no extra or missing row.
+	 * The ids must match the whole result, with no extra or missing row. A failure names the
+	 * request and the expected ids, and shows the status and body that came back.
 	 */
 	private void buscar(String filtros, Integer... ids) throws Exception {
-		mockMvc.perform(get("/api/search?" + filtros))
-				.andExpect(status().isOk())
-				.andExpect(jsonPath("$[*].id_restaurante", containsInAnyOrder(ids)));
+		String url = "/api/search?" + filtros;
+		MvcResult result = mockMvc.perform(get(url)).andReturn();
+		try {
+			status().isOk().match(result);
+			jsonPath("$[*].id_restaurante", containsInAnyOrder(ids)).match(result);
+		} catch (AssertionError e) {
+			throw new AssertionError("GET " + url + " esperaba ids " + Arrays.toString(ids) + ", respuesta "
+					+ result.getResponse().getStatus() + ": " + result.getResponse().getContentAsString(), e);
+		}
 	}
 }
